When several requests hit an expired token together, their retries run one after another, so one slow retry delays all the others. A request whose expired response arrives after that queue has cleared refreshes again, although the session already has a newer token. Overlapping expired requests should share one refresh where possible and then retry independently. Requests that wait for a running refresh should still not start their own.

When a response is expired, intercept closes it and calls refreshLock.tryLock(). The thread that gets the lock calls refreshToken() and then runs chain.proceed(originalRequest) before the finally block unlocks. Every other thread blocks in lock() and also retries while it holds the lock. The lock therefore covers a full network round trip per request, although only the refresh needs mutual exclusion. The tryLock branch has a second weakness: it refreshes unconditionally and never asks whether the token that the request started with is still the current one.

Suppose requests A and B both start while the session holds "T1". A's expired response arrives first, A refreshes, the session now holds "T2", and A's retry finishes and unlocks. If B's expired response arrives only then, B's tryLock() succeeds under the present code and refreshToken() runs a second time, replacing a token that was just issued. With the new code, B has recorded "T1" before its first proceed, finds "T2" in the session, skips the refresh and goes straight to its retry. For the queueing, take three requests that expire together and whose retries take two seconds each. Today the last one finishes about six seconds after the refresh, whereas with the retry outside the lock all three can finish after about two.

The two changes belong together. If I only moved the retry out of the lock, the lock would be free sooner, and more late arrivals would get through tryLock() and refresh again. The token comparison closes that gap. I considered having every thread call lock() and then compare tokens, which would remove the else branch. After a failed refresh, however, the token is unchanged, so each waiter would send its own refresh, and a server answer of -1400 could post SessionInvalidEvent once per waiter. Keeping tryLock() preserves the present rule that a thread which had to wait never refreshes.

Some cases need care. If the access token is null both before and after, the values are equal and the refresh is still attempted. After a failed refresh the request is still retried once, as it is now. One difference remains: a request that expires while another thread is retrying after a failed refresh no longer finds the lock taken, so it makes its own refresh attempt. I accept that, because it already happens once the lock is free. The JavaScript bridge also calls refreshToken() directly, probably without this lock, and the comparison recognises a token stored that way too. originalRequest is still sent unchanged, so I assume the current token is attached further down the chain, which still has to be checked.

A test should use a fake chain and count refresh calls. It should pin down that a late expired response causes no second refresh once the session token has changed, that an unchanged token still causes one, and that two retries can be inside proceed at the same time. It should also check that a waiter does not refresh after the running refresh fails. The file's header comment describes the refresh as unconditional, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Retries a request once when its response carries the TOKEN_STATUS_CODE header -1404. On expiry
- * the first response is closed, refreshToken runs under refreshLock, and the unchanged
- * originalRequest is proceeded again. refreshToken is a synchronous companion function usable
+ * the first response is closed and refreshToken runs under refreshLock, unless the session's access
+ * token has changed since the request started. The unchanged originalRequest is then proceeded
+ * again without the lock. refreshToken is a synchronous companion function usable
  * outside the interceptor. On success it stores the new access token in the listener's session and
  * posts RefreshUserEvent. When the server answers -1400 it posts SessionInvalidEvent instead.
  */
@@ -89,6 +90,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Remembered before the call, so that a refresh finished in the meantime can be recognised.
+        val tokenBefore = HttpRestManager.getInstance().listener?.session?.accessToken
         val response = chain.proceed(originalRequest)
 
         // Only the header decides expiry, so the HTTP status code of the response plays no part.
@@ -99,28 +102,26 @@
         response.close()
 
         // tryLock 避免不必要的等待，已有刷新在进行时直接走 lock() 等待
-        // lock() + try/finally 确保异常时锁一定被释放
-        // 在持有锁时使用更新后的 Token 重试原始请求
+        // try/finally 确保刷新异常时锁一定被释放
+        // 锁只保护刷新过程，释放锁之后再重试原始请求
         if (refreshLock.tryLock()) {
             try {
-                // The Boolean result is ignored, so the request is retried whether or not the
-                // refresh succeeded.
-                refreshToken()
-                return chain.proceed(originalRequest)
+                // A different token means that another refresh has finished since this request
+                // started. The Boolean result is ignored, so the request is retried whether or
+                // not the refresh succeeded.
+                val tokenNow = HttpRestManager.getInstance().listener?.session?.accessToken
+                if (tokenNow == tokenBefore) {
+                    refreshToken()
+                }
             } finally {
                 refreshLock.unlock()
             }
         } else {
-            try {
-                // Another thread holds the lock and is refreshing. lock() blocks until it
-                // finishes, then this thread retries without refreshing again. Because each retry
-                // runs while the lock is held, concurrent expired requests are retried one at a
-                // time.
-                refreshLock.lock()
-                return chain.proceed(originalRequest)
-            } finally {
-                refreshLock.unlock()
-            }
+            // Another thread holds the lock. lock() blocks until it finishes, then this thread
+            // retries without refreshing again.
+            refreshLock.lock()
+            refreshLock.unlock()
         }
+        return chain.proceed(originalRequest)
     }
 }
